The code that fills the active text style on PririTraConfigure is written out four times: setIsLandScreen and setIsSecondScreen each repeat the full list of seven assignments, once for their own screen's bean and once for the primary bean. Anyone who adds or corrects a style value has to touch all four lists, and a missed one would show the wrong style in only one orientation or on only one display. Please have that list exist once, with the same choice of bean, the same fallback to the primary bean, and the same resulting field values for callers.

setIsLandScreen and setIsSecondScreen do the same job with a different first candidate. Each logs its flag, checks whether the flag is true and its own bean is present, and if so copies seven values into the active fields: styleId, gradientColor, curLayout, colorPos, pririTraStyleIndex, colorType and isDeepOpened. If that condition fails and the primary bean exists, the same seven values come from pririTraCustomDataBean instead. If neither condition holds, nothing is written.

So the field list stands in four places, and the two primary-bean copies are identical line for line. Nothing is wrong with the values today; the weakness is what happens at the next change. If the rule for isDeepOpened, which compares getPririTraDeepStatus() with 0, were altered in three branches and forgotten in the fourth, the mistake would appear only on the second screen, or only in landscape, and only when that particular bean is set. That is easy to miss in review and easy to miss by hand on a device.

These fields matter because the rendering code reads them straight off the configuration object: the render controller takes pririTraStyleIndex and colorType from it, and the AOD state uses isDeepOpened for its visibility and alpha. No accessor sits in between that could smooth over a branch that has drifted, so the copying step is the place to make consistent.

I want one private method, applyActiveStyle, that takes the bean for the current screen or null, settles on the primary bean when it gets null, returns early when that is null too, and otherwise performs the seven assignments. The two public methods then only decide whether their own bean is wanted, by passing it when the flag is true and null when it is false. The choice between screens stays where the flag is, and the fallback and the field list each exist once.

I considered a smaller step, a helper that copies from a bean known to be non-null, with the if and else-if kept in both callers. That removes the repeated assignments but leaves the fallback rule written twice, and the fallback is just as much a shared rule as the field list. Going the other way, a single method with both flags would have to decide which screen wins when both are true. At present the last call made decides, and I have no reason to alter that, so the two entry points stay separate.

Folding the condition into a null argument deserves care, because two different situations now look alike inside the helper: the flag is false, or the flag is true but the screen's bean was never set. The present condition joins the two with &&, so both already lead to the primary branch. Passing null for the first and the null field itself for the second therefore gives the same selection. The case where both beans are null falls through both branches now and hits the early return afterwards, so the fields keep whatever they held.

Take a landscape bean with style id 7 and deep status 1, and a primary bean with style id 2 and deep status 0. Today setIsLandScreen(true) enters the first branch and leaves styleId and pririTraStyleIndex at 7 and isDeepOpened false. With the helper, the landscape bean is passed in, is not null, becomes the source, and the same three results follow. With setIsLandScreen(false) the present code takes the else-if and gives 2, 2 and true; the new call passes null, the source becomes the primary bean, and the outcome is again 2, 2 and true.

Some details I am keeping on purpose. gradientColor still receives exactly what getCurColor() returns, without a defensive copy, so any sharing of that array is as it was. pririTraStyleIndex still calls getStyleId() a second time instead of reading styleId, which keeps the calls on the bean and their order unchanged. setIsSecondScreen still stores its flag and writes its log line before the style is touched, and the landscape method still logs first as well.

The comments need to follow the code. The notes about both beans being null, and about styleId and pririTraStyleIndex sharing one source, describe the copying itself, so they belong on the helper, with setIsLandScreen pointing there. The class comment should also say that the list of active fields is written in a single method, since that is where somebody adding a field will need to go.

A test for this should pin the selection more than the structure. For each of the two methods it should cover the flag true with the screen's bean set, the flag true with that bean missing, the flag false with both beans set, and no beans at all, checking all seven fields each time. Giving the beans different values for every property matters, since a swapped assignment would otherwise pass unnoticed. One further case worth having is setIsLandScreen(true) followed by setIsSecondScreen(false), which should end with the primary bean's values.

@@ -21,7 +21,8 @@
 /**
  * Text-depth settings. The active style fields (styleId, gradientColor, curLayout, colorPos,
  * pririTraStyleIndex, colorType, isDeepOpened) are copied from one of the custom data beans by
- * setIsLandScreen or setIsSecondScreen.
+ * setIsLandScreen or setIsSecondScreen. Both go through applyActiveStyle, the one method that
+ * lists these fields, so a new style field is added there.
  */
 public class PririTraConfigure extends TextEffectConfigure {
 
@@ -114,29 +115,11 @@
 
     /**
      * The landscape bean is used only when isLandScreen is true and that bean exists; otherwise
-     * the primary bean is used. If the primary bean is also null, every active field keeps its
-     * current value. styleId and pririTraStyleIndex both take the bean's style id.
+     * the primary bean is used. See applyActiveStyle for what is copied.
      */
     public void setIsLandScreen(boolean isLandScreen) {
         WallpaperUtils.logVLogDebug(TAG, "setIsLandScreen:" + isLandScreen);
-        if (isLandScreen && textDpethCustomDataBeanLand != null) {
-            styleId = textDpethCustomDataBeanLand.getStyleId();
-            gradientColor = textDpethCustomDataBeanLand.getCurColor();
-            curLayout = textDpethCustomDataBeanLand.getCurLayout();
-            colorPos = textDpethCustomDataBeanLand.getColorPos();
-            pririTraStyleIndex = textDpethCustomDataBeanLand.getStyleId();
-            colorType = textDpethCustomDataBeanLand.getColorType();
-            isDeepOpened = textDpethCustomDataBeanLand.getPririTraDeepStatus() == 0;
-
-        } else if (pririTraCustomDataBean != null) {
-            styleId = pririTraCustomDataBean.getStyleId();
-            gradientColor = pririTraCustomDataBean.getCurColor();
-            curLayout = pririTraCustomDataBean.getCurLayout();
-            colorPos = pririTraCustomDataBean.getColorPos();
-            pririTraStyleIndex = pririTraCustomDataBean.getStyleId();
-            colorType = pririTraCustomDataBean.getColorType();
-            isDeepOpened = pririTraCustomDataBean.getPririTraDeepStatus() == 0;
-        }
+        applyActiveStyle(isLandScreen ? textDpethCustomDataBeanLand : null);
     }
 
     /**
@@ -148,24 +131,7 @@
         this.isSecondScreen = isSecondScreen;
         WallpaperUtils.logLvSdkInfo(TAG, "setIsSecondScreen:" + isSecondScreen);
 
-        if (isSecondScreen && pririTraCustomDataBeanSecond != null) {
-            styleId = pririTraCustomDataBeanSecond.getStyleId();
-            gradientColor = pririTraCustomDataBeanSecond.getCurColor();
-            curLayout = pririTraCustomDataBeanSecond.getCurLayout();
-            colorPos = pririTraCustomDataBeanSecond.getColorPos();
-            pririTraStyleIndex = pririTraCustomDataBeanSecond.getStyleId();
-            colorType = pririTraCustomDataBeanSecond.getColorType();
-            isDeepOpened = pririTraCustomDataBeanSecond.getPririTraDeepStatus() == 0;
-
-        } else if (pririTraCustomDataBean != null) {
-            styleId = pririTraCustomDataBean.getStyleId();
-            gradientColor = pririTraCustomDataBean.getCurColor();
-            curLayout = pririTraCustomDataBean.getCurLayout();
-            colorPos = pririTraCustomDataBean.getColorPos();
-            pririTraStyleIndex = pririTraCustomDataBean.getStyleId();
-            colorType = pririTraCustomDataBean.getColorType();
-            isDeepOpened = pririTraCustomDataBean.getPririTraDeepStatus() == 0;
-        }
+        applyActiveStyle(isSecondScreen ? pririTraCustomDataBeanSecond : null);
     }
 
     /**
@@ -182,4 +148,23 @@
     public void setPririTraCustomDataBean(PririTraCustomDataBean pririTraCustomDataBean) {
         this.pririTraCustomDataBean = pririTraCustomDataBean;
     }
+
+    /**
+     * Copies the style values of screenBean into the active fields, or those of the primary bean
+     * when screenBean is null. If both are null, every active field keeps its current value.
+     * styleId and pririTraStyleIndex both take the bean's style id.
+     */
+    private void applyActiveStyle(PririTraCustomDataBean screenBean) {
+        PririTraCustomDataBean source = screenBean != null ? screenBean : pririTraCustomDataBean;
+        if (source == null) {
+            return;
+        }
+        styleId = source.getStyleId();
+        gradientColor = source.getCurColor();
+        curLayout = source.getCurLayout();
+        colorPos = source.getColorPos();
+        pririTraStyleIndex = source.getStyleId();
+        colorType = source.getColorType();
+        isDeepOpened = source.getPririTraDeepStatus() == 0;
+    }
 }
